Uploaded attachments always carry a Content-Disposition file name taken from the local path being uploaded. For files picked through a content:// URI, that path is the temporary copy the upload makes first, so downloaders are offered whatever name that copy has rather than the name the user chose. Callers that know the proper user-facing name have no way to supply it. Attachment uploads, plain and resumable alike, should accept an optional download name and fall back to today's behaviour when none is given. Existing callers must keep working unchanged.

Three methods upload a file as a downloadable attachment: uploadAttachment, uploadResumableTask and uploadResumable. Each builds the same ObjectMetadata. It sets the content type to "application/octet-stream", URL-encodes `new File(filePath).getName()` and writes it into both `filename` and `filename*` of the Content-Disposition header. That header decides the name a browser or download manager offers when someone fetches the object later. It is the only place the user-facing name of an attachment is stored, because the object key itself is built from an id under the account prefix.

The name always comes from `filePath`, and in the two resumable methods `filePath` has already been reassigned to the result of `UriFileUtils.copyUriToTempFile` when the input starts with "content://". The header therefore describes the temporary copy. Whether that copy keeps the original display name depends on how the copy is named, and that is probably not guaranteed. Even for ordinary paths, the local file name is not always what a user should see. The screens that upload attachments from bill comments and log details probably hold a file bean that already knows a proper name, but they cannot pass it in.

I want to add a small option: an optional display name on all three attachment-style uploads. The existing three-argument signatures stay and delegate with null, so every current call still compiles and resolves to the same behaviour. The new four-argument variants take `String displayName` before the callback. Placing it there keeps the callback last, which matches how callers write the anonymous classes today. Because there is exactly one four-argument method per name, passing null is not ambiguous.

The metadata block is copied three times, and the name choice would need the same copies. I will pull it into one private `createAttachmentMetadata(String fileName)`, plus a small `resolveAttachmentName(displayName, filePath)`. The encoding stays exactly as it is: `java.net.URLEncoder.encode` without a charset, the same value in both `filename` and `filename*`, the same content type. The comment explaining the "+" for spaces moves with it. I am not changing the header format, because objects already uploaded carry it, and download code or servers may rely on its current shape.

I considered taking the name from the original "content://" string before it is replaced. That gives the last URI segment, typically a numeric id, which is worse than the temp copy's name. So the fallback deliberately stays as it is now: the name of the path actually uploaded, evaluated after the temp-file substitution, exactly where the metadata was built before. A caller that wants a better name supplies one.

For the resolution rule, a null or empty `displayName` falls back. A non-empty one is trimmed and reduced to its last path segment with `new File(...).getName()`, so a caller that passes a full path by mistake still gets a sensible header. If what remains is empty, for example "   " or "/", the fallback applies too. `TextUtils` is already imported, so the helper needs nothing new.

With no display name, nothing changes. Take "/storage/emulated/0/Download/my file.pdf": the header is `attachment;filename=my+file.pdf;filename*=UTF-8''my+file.pdf`, today and afterwards. With "Quarterly report.pdf" as the display name for that same path, the header becomes `attachment;filename=Quarterly+report.pdf;filename*=UTF-8''Quarterly+report.pdf`, while the bytes and the object key are unchanged. Take a "content://" input given "photo.jpg": the header names "photo.jpg" instead of whatever name the temporary copy carries.

In uploadAttachment the request is built from the untouched `filePath`, so resolving there is straightforward. In the resumable methods the resolved name must be computed where the metadata was built, after the early returns for a missing file or a failed copy. A call that returns early therefore never touches the name at all. `displayName` is only read outside the anonymous callbacks, so it does not have to be final. Progress, task-start and temp-file cleanup callbacks keep their order, since only the metadata line changes in those bodies.

uploadFile and downloadFile stay as they are. uploadFile has never sent a Content-Disposition, and adding one would change what existing simple uploads store. The task is about the attachment uploads only, and the javadoc of each new overload says that null or empty means the name of the uploaded path.

A test should pin down the header for null, empty, whitespace-only and path-like display names, and confirm that null reproduces the current string byte for byte. For a "content://" input, it should confirm that the supplied name reaches the resumable request's metadata while the temp file is still cleaned up after success and after failure.

@@ -215,15 +215,20 @@
      * @param callback Callback for completion
      */
     public void uploadAttachment(String objectKey, String filePath, final OssUtils.CompletionCallback callback) {
+        uploadAttachment(objectKey, filePath, null, callback);
+    }
+
+    /**
+     * Upload attachment file to OSS with a Content-Disposition header naming displayName
+     *
+     * @param objectKey Target object key in OSS bucket
+     * @param filePath Path of the file to upload
+     * @param displayName File name offered on download; null or empty uses the name of filePath
+     * @param callback Callback for completion
+     */
+    public void uploadAttachment(String objectKey, String filePath, String displayName, final OssUtils.CompletionCallback callback) {
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType("application/octet-stream");
-        // URLEncoder.encode without a charset uses the platform default and turns spaces into "+",
-        // e.g. "my file.pdf" becomes "my+file.pdf". The same value goes into both filename and
-        // filename*.
-        String fileName = java.net.URLEncoder.encode(new File(filePath).getName());
-        metadata.setContentDisposition("attachment;filename=" + fileName + ";filename*=UTF-8''" + fileName);
-        put.setMetadata(metadata);
+        put.setMetadata(createAttachmentMetadata(resolveAttachmentName(displayName, filePath)));
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -257,6 +262,33 @@
 	 */
 	public String getObjectKey(String objectKey) {
 		return account + "/" + objectKey;
+	}
+
+	/**
+	 * Build attachment metadata: binary content type and a Content-Disposition naming fileName
+	 */
+	private ObjectMetadata createAttachmentMetadata(String fileName) {
+		ObjectMetadata metadata = new ObjectMetadata();
+		metadata.setContentType("application/octet-stream");
+		// URLEncoder.encode without a charset uses the platform default and turns spaces into "+",
+		// e.g. "my file.pdf" becomes "my+file.pdf". The same value goes into both filename and
+		// filename*.
+		String encodedName = java.net.URLEncoder.encode(fileName);
+		metadata.setContentDisposition("attachment;filename=" + encodedName + ";filename*=UTF-8''" + encodedName);
+		return metadata;
+	}
+
+	/**
+	 * Last path segment of displayName when it has one, otherwise the name of filePath
+	 */
+	private static String resolveAttachmentName(String displayName, String filePath) {
+		if (!TextUtils.isEmpty(displayName)) {
+			String name = new File(displayName.trim()).getName();
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		return new File(filePath).getName();
 	}
 
 	/**
@@ -291,6 +323,18 @@
 	 * @param callback Callback for task start, progress, and completion
 	 */
 	public void uploadResumableTask(String objectKey, String filePath, final OssUtils.TaskCallback callback) {
+		uploadResumableTask(objectKey, filePath, null, callback);
+	}
+
+	/**
+	 * Upload file using resumable upload with task reference and a chosen download file name
+	 *
+	 * @param objectKey Target object key in OSS bucket
+	 * @param filePath Path of the file to upload
+	 * @param displayName File name offered on download; null or empty uses the uploaded file's name
+	 * @param callback Callback for task start, progress, and completion
+	 */
+	public void uploadResumableTask(String objectKey, String filePath, String displayName, final OssUtils.TaskCallback callback) {
         Context context = CommonUtils.getContext();
 
         // Handle URI files by copying to temp
@@ -332,11 +376,7 @@
                 callback.onProgress(currentSize, totalSize);
             }
         });
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType("application/octet-stream");
-        String fileName = java.net.URLEncoder.encode(new File(filePath).getName());
-        metadata.setContentDisposition("attachment;filename=" + fileName + ";filename*=UTF-8''" + fileName);
-        resumableUpload.setMetadata(metadata);
+        resumableUpload.setMetadata(createAttachmentMetadata(resolveAttachmentName(displayName, filePath)));
 
         //发送断点上传请求(Send resumable upload requests)
         OSSAsyncTask resumableTask = ossClient.asyncResumableUpload(resumableUpload, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
@@ -371,6 +411,18 @@
 	 * @param callback Callback for progress and completion
 	 */
 	public void uploadResumable(String objectKey, String filePath, final OssUtils.ProgressCallback callback) {
+		uploadResumable(objectKey, filePath, null, callback);
+	}
+
+	/**
+	 * Upload file using resumable upload with a chosen download file name
+	 *
+	 * @param objectKey Target object key in OSS bucket
+	 * @param filePath Path of the file to upload
+	 * @param displayName File name offered on download; null or empty uses the uploaded file's name
+	 * @param callback Callback for progress and completion
+	 */
+	public void uploadResumable(String objectKey, String filePath, String displayName, final OssUtils.ProgressCallback callback) {
         Context context = CommonUtils.getContext();
 
         // Handle URI files by copying to temp
@@ -412,11 +464,7 @@
                 callback.onProgress(currentSize, totalSize);
             }
         });
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType("application/octet-stream");
-        String fileName = java.net.URLEncoder.encode(new File(filePath).getName());
-        metadata.setContentDisposition("attachment;filename=" + fileName + ";filename*=UTF-8''" + fileName);
-        resumableUpload.setMetadata(metadata);
+        resumableUpload.setMetadata(createAttachmentMetadata(resolveAttachmentName(displayName, filePath)));
 
         //发送断点上传请求(Send resumable upload requests)
         ossClient.asyncResumableUpload(resumableUpload, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
